The language list always shows the extra icon on rows whose isFree value is 1. No screen can turn it off. Some screens that reuse this list may not want that marker, because it tells the user nothing there and only clutters the rows. Hiding the icon from outside does not hold up, since recycled rows are rebound and the icon comes back.

The adapter itself should offer a way to show the list without the icon. The choice should be available when the adapter is built and also later. Changing it later should redraw the list on its own. Existing screens that build the adapter as they do today should look exactly as before.

Today onBindItem decides the visibility of iv_vip from one fact only: whether the bound item's isFree() returns 1. If it does, the icon is VISIBLE; any other value gives GONE. Nothing else has a say. A screen that wants the same "from > to" rows without that icon has no way to ask for it. Hiding the view from outside fails in a RecyclerView, because the next bind of a recycled holder sets the visibility back to VISIBLE for every row whose isFree value is 1.

The fix belongs inside the adapter. I will add a public boolean, showFreeIcon, which defaults to true, and make the bind condition require both showFreeIcon and isFree() == 1. Because the else branch already sets GONE, a false flag hides the icon on every row. That holds for fresh and recycled holders alike, so the binding code needs no other change. I will update the comment above that branch so it names both reasons the icon can be hidden.

To set the option at construction time, I will add a second constructor that takes the flag between selectedPosition and callback. The existing three-argument constructor stays with the same parameters and delegates to it with true. The dialog builds the adapter as new TranslationAdapter(context, 0, itemCallback). That call still compiles and still yields an adapter that shows the icon, so the dialog looks the same. I considered an overload with the flag at the end instead. However, putting the callback last keeps the lambda-friendly argument in the trailing slot, which matches the current signature.

To change the option later, I will add setShowFreeIcon. Here I deliberately do not repeat the awkwardness of setSelectedPosition. The comment on selectedPosition warns that it only assigns and leaves the redraw to the caller. The dialog calls adapter.setSelectedPosition(selectedIndex) right after construction, which is probably safe only because the list is not drawn yet. A visibility option is more likely to be flipped while the list is on screen, so the setter calls notifyDataSetChanged itself. The file already calls that in the click handler, so it needs no new import. When the new value equals the current one, the setter returns early and skips a pointless full redraw. I will not touch setSelectedPosition, its comment, or the click listener. Their behaviour is outside this task, and callers may rely on the no-redraw contract.

The field is public, like selectedPosition and callback. Writing it directly works but does not redraw. The javadoc on the field says so and points to the setter, the same way the selectedPosition comment does. The selected-row colouring and the iv_selected check icon are computed in a separate if/else above. They do not depend on the new flag, so a selected row with isFree 1 still gets colorPrimary and the check mark either way.

Take an item whose isFree() is 1 at position 2, with selectedPosition 0. Under the present lines, iv_vip is VISIBLE and iv_selected is GONE. Under the new lines, an adapter built with the three-argument constructor gives the same result. An adapter built with showFreeIcon false, or switched through setShowFreeIcon(false), binds iv_vip as GONE and still leaves iv_selected GONE. Take an item whose isFree() is 0: iv_vip is GONE under both versions and for both flag values, since the condition still requires the value 1.

Tests should cover the following. Binding a row with isFree 1 shows the icon when the flag is true and hides it when false. Binding a row with isFree 0 hides it for both values. The three-argument constructor leaves showFreeIcon true. setShowFreeIcon with a different value notifies the adapter, while the same value does not. The selected-row styling is unaffected by the flag.

Nothing persisted or sent anywhere depends on this. The flag lives only in the adapter instance, so no stored format or server contract changes.

@@ -26,6 +26,11 @@
 public final class TranslationAdapter extends
       BaseFooterAdapter<TranslationBean, RecyclerView.ViewHolder> {
    /**
+    * Whether rows whose isFree value is 1 show the extra icon. Defaults to true. Assigning the
+    * field directly does not redraw; use setShowFreeIcon to change it while the list is shown.
+    */
+   public boolean showFreeIcon = true;
+   /**
     * Changing this through setSelectedPosition alone does not redraw. Callers outside the click
     * handler must notify the adapter themselves.
     */
@@ -34,8 +39,14 @@
 
    public TranslationAdapter(Context context, int selectedPosition,
                              Function1<? super TranslationBean, Unit> callback) {
+      this(context, selectedPosition, true, callback);
+   }
+
+   public TranslationAdapter(Context context, int selectedPosition, boolean showFreeIcon,
+                             Function1<? super TranslationBean, Unit> callback) {
       super(context, R.layout.item_translation);
       this.selectedPosition = selectedPosition;
+      this.showFreeIcon = showFreeIcon;
       this.callback = callback;
    }
 
@@ -59,8 +70,8 @@
                View.GONE);
       }
 
-      // Any value other than 1 hides the icon.
-      if (((TranslationBean) getItems().get(position)).isFree() == 1) {
+      // Any value other than 1 hides the icon, and so does turning showFreeIcon off.
+      if (showFreeIcon && ((TranslationBean) getItems().get(position)).isFree() == 1) {
          ((ImageView) holder.getContentView().findViewById(R.id.iv_vip)).setVisibility(
                View.VISIBLE);
       } else {
@@ -87,4 +98,16 @@
    public final void setSelectedPosition(int selectedPosition) {
       this.selectedPosition = selectedPosition;
    }
+
+   /**
+    * Shows or hides the extra icon on rows whose isFree value is 1 and redraws the list when the
+    * value actually changes.
+    */
+   public final void setShowFreeIcon(boolean showFreeIcon) {
+      if (this.showFreeIcon == showFreeIcon) {
+         return;
+      }
+      this.showFreeIcon = showFreeIcon;
+      notifyDataSetChanged();
+   }
 }
